The rule picker on the main menu is filled and set to the stored rule variant only once, when the menu is created. If the stored variant changes while another screen is in front, the menu keeps showing the old rule when the user comes back. The picker also trusts that it has exactly one title per rule. A spare title crashes when it is chosen, and a rule with no title gives the picker a position it does not have. The picker should always show the stored rule on return and tolerate a mismatch between titles and rules.

Today the menu finds the `listRules` spinner in `onCreate` and keeps it in a local variable. It builds a `RuleSpinnerAdapter` from `getRuleTitlesEnumOrdered`. Then it calls `setSelection` once with the ordinal of `RulesSettings.instance(this).getRulesVariant()`. After `onCreate` returns, nothing touches the spinner again. Selection goes the other way through `onItemSelected`, which writes `Rule.values()[position]` back to `RulesSettings`.

The first problem is staleness. The activity stays alive under game screens, because `startActivity_1PlayerMode` and the other mode buttons only start other activities on top of it. Anything that writes `RulesSettings` in the meantime is not shown when the user comes back. That could be a game screen, or settings reached from elsewhere, which is probably possible. The spinner still shows whatever it showed at creation. The stored variant and the visible choice then disagree, and the next game uses a rule the menu does not display.

The second problem is the assumption that titles and rules have the same length and order. The comment inside `onItemSelected` already admits that a position past the last rule would throw. With 4 titles and 3 rules, choosing the fourth entry evaluates `Rule.values()[3]` and throws `ArrayIndexOutOfBoundsException`. The reverse case breaks too. With 3 titles and a stored rule of ordinal 3, `setSelection(3, true)` asks for a position the adapter does not have, and that probably fails once the spinner lays out its selected view.

To fix staleness, I will keep the spinner in a field, `mListRules`. Selection by stored variant will move into one helper, `selectStoredRule(boolean animate)`. `onCreate` calls it with `true`, keeping today's animated first selection, and a new `onResume` override calls it with `false`. I declare `onResume` public. Widening is always allowed, and I do not have to know whether `AnalyzeActivity` already overrides it with public access, which the public `onCreate` hints it might. The helper returns early when the field is null, which keeps the existing rule that a layout without the spinner simply has no picker.

I considered refreshing only after `settingsButton`. The settings dialog gives no visible hook for when it closes, though, and it would not cover changes made on a game screen. `onResume` covers every return to the menu without knowing who changed the setting. I also considered rebuilding the adapter on each resume. That does more work than needed, since the titles do not change while the app runs. Only the selection does.

The helper calls `setSelection` only when the ordinal is below `mListRules.getCount()` and differs from `getSelectedItemPosition()`. The count check handles a rule without a title: the selection stays as it is instead of pointing past the adapter. The equality check keeps a resume with an unchanged variant silent. `setSelection` is not called, so `onItemSelected` is not fired again and nothing is written back. On the very first resume after `onCreate`, the position was just set, so it probably already matches and the call does nothing.

For spare titles, `onCreate` trims the array with `Arrays.copyOf` to `Rule.values().length` before building the adapter, so the picker never offers an entry that has no rule. This needs `java.util.Arrays` imported. A shorter array is left as it is, and the count check in the helper already handles it. `onItemSelected` also gains a bounds check that returns without writing when the position is negative or not below `rules.length`. That protects against any other path that could report such a position. The comment there, which says such a position would throw, becomes false and changes to say it is ignored. The comment about ordinal-based selection moves into the helper along with the call it describes.

Two examples. First: stored ordinal 2, three rules, three titles. A game screen sets the variant to ordinal 1, and the user presses back. Today the spinner still shows entry 2, because `onCreate` does not run again. With the change, `onResume` sees 1 below a count of 3 and different from the selected 2, so it selects entry 1. `onItemSelected(1)` then writes `Rule.values()[1]`, which equals the stored value. Second: four titles and three rules. Today the fourth entry is offered and throws on selection. With the change the adapter receives three titles, so position 3 never exists.

Callers keep what they rely on. `mAdView` stays a public field assigned in `onCreate`. `settingsButton` and the mode buttons are untouched. The activity class and its listener interface stay the same, so registering the class as the main activity still works. When titles and rules match and nothing changes the variant, behaviour is the same as today apart from the skipped redundant `setSelection` when the stored ordinal is already the selected position. That skip is probably invisible, because the spinner already shows that entry.

A test should build the activity and change the stored variant through `RulesSettings` to a different rule. It should then pause and resume the activity and assert that the spinner's selected position equals the new ordinal. A second case should call `onItemSelected` with a position equal to `Rule.values().length` and assert that nothing throws and the stored variant is unchanged. A third should check that the spinner's count never exceeds the number of rules.

@@ -19,10 +19,15 @@
 import app.game.Rule;
 import app.game.RulesSettings;
 
+import java.util.Arrays;
+
 public class FourInLineActivityMain extends AnalyzeActivity
         implements AdapterView.OnItemSelectedListener {
 
     public AdView mAdView;
+
+    // rule picker of the main menu, null when the layout has none
+    private Spinner mListRules;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,21 +35,30 @@
         mAdView = AppHelper.instance().createAdView(this, false);
 
         // setup rules on main menu
-        Spinner listRules = findViewById(R.id.listRules);
+        mListRules = findViewById(R.id.listRules);
         // findViewById returns null when the current layout lacks the spinner; the rule picker is
         // then skipped.
-        if (listRules != null) {
+        if (mListRules != null) {
             String[] titlesCollection = AppHelper.instance().getRuleTitlesEnumOrdered(this);
+            // Offer no entry without a matching Rule, so every spinner position maps to a rule.
+            if (titlesCollection.length > Rule.values().length) {
+                titlesCollection = Arrays.copyOf(titlesCollection, Rule.values().length);
+            }
 
             RuleSpinnerAdapter spinnerAdapter = new RuleSpinnerAdapter(this, titlesCollection, this,
                     R.layout.spinner_rule_entry, R.id.spinner_item, R.layout.spinner_rule_entry_dropdown);
-            listRules.setAdapter(spinnerAdapter);
+            mListRules.setAdapter(spinnerAdapter);
 
-            listRules.setOnItemSelectedListener(spinnerAdapter);
-            // Selects by the stored rule's ordinal, matching the position-to-Rule mapping in
-            // onItemSelected.
-            listRules.setSelection(RulesSettings.instance(this).getRulesVariant().ordinal(), true);
+            mListRules.setOnItemSelectedListener(spinnerAdapter);
+            selectStoredRule(true);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored rule may have changed while another screen was in front; show it again.
+        selectStoredRule(false);
     }
 
     @Override
@@ -77,12 +91,30 @@
         super.startActivity_2PlayersModeBT(view);
     }
 
+    // Shows the stored rule variant on the rule picker, when the picker exists and has an entry
+    // for it.
+    private void selectStoredRule(boolean animate) {
+        if (mListRules == null) {
+            return;
+        }
+        // Selects by the stored rule's ordinal, matching the position-to-Rule mapping in
+        // onItemSelected; a rule without an entry leaves the selection as it is.
+        int position = RulesSettings.instance(this).getRulesVariant().ordinal();
+        if (position < mListRules.getCount() && position != mListRules.getSelectedItemPosition()) {
+            mListRules.setSelection(position, animate);
+        }
+    }
+
     // selection on spinner of the rule to use
     @Override
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+        Rule[] rules = Rule.values();
         // Position indexes Rule.values() directly, so spinner order must match enum order; a
-        // position past the last rule would throw.
-        RulesSettings.instance(this).setRulesVariant(Rule.values()[position]);
+        // position without a rule is ignored.
+        if (position < 0 || position >= rules.length) {
+            return;
+        }
+        RulesSettings.instance(this).setRulesVariant(rules[position]);
     }
 
     @Override
